Today the only thing other code can do with talent-granted skills is run the sync, which changes the player's data. Nothing can ask, without side effects, which skills the player's enabled talents grant right now and at what level, or whether a skill is under talent control at all. A skill screen or a forget/reset action that wants to show "granted by a talent" or warn that a skill will come back on the next sync would have to copy the grant rules. Add read-only answers to these questions that always agree with what sync applies.

The sync method does two jobs in one body. First it builds a map of desired levels. It walks the player's talents, skips those at level 0 or below and those that `TalentToggleService.isEnabled` reports as disabled, resolves each grant against the skill's max level, and merges with `Math::max`. Then it compares that map with the player's skills across the managed set, raising or removing skills and auto-equipping on first unlock. The desired map is a local inside sync and is thrown away afterwards. So the grant rules are only reachable through a call that mutates `PlayerFateData`.

That is a real gap for this class's own job. The class decides which skills are talent-granted, yet it cannot answer that question for anyone else. A caller that wants to show where a skill comes from, or to know whether removing a skill by hand will stick, would have to copy the loop: the level-zero skip, the toggle check, the registry lookups, `resolveLevel` and the max-merge. Any copy would drift from sync as soon as one of those rules changes. The sync callers also suggest the rules matter in many places, since destiny, fate, talent, toggle, reload and lifecycle code all call it.

I want to move the desired-level computation into a private helper that takes the `PlayerFateData` and returns the map. Sync then calls it and keeps everything else as it is: the early return on an empty managed set, the removal branch, the raise-only rule, auto-equip and `SkillBarService.sanitize`. On top of the helper I add three public read-only queries. The first returns the full map of granted levels for a player. The second returns the granted level for one skill, 0 when nothing grants it. The third says whether a skill id appears in any loaded talent's grant list. That last one matters because sync removes such a skill whenever its desired level is 0, even if the player got it another way. A caller about to touch a skill needs to know whether sync owns it.

The helper could simply stay where the loop is and sync could expose its map some other way, for example by returning it. But sync's boolean result is used directly in `if (TalentSkillGrants.sync(player))` checks, so its signature should not change. A query that goes through sync would also mutate data, which defeats the point. Pulling out a helper that both paths share is the only way to get answers that cannot disagree with sync.

One behaviour has to differ between the two paths. The loop logs a warning for every grant whose skill is missing from `SkillRegistry`, and the comment already says this happens on every sync. If a screen calls the query each time it renders, that warning would flood the log. So the helper takes a flag that turns the warning on or off. Sync passes true and behaves as before. The queries pass false and skip the missing skill silently. The skipping itself is the same either way, so the levels reported always match what sync applies. I update the comment at that spot so it no longer says only that the warning fires on every sync.

The map returned by the public query is wrapped with `Collections.unmodifiableMap`. It is a fresh `HashMap` built for each call, so it shares no state. The wrapping just makes clear that changing it does nothing to the player. That needs a `java.util.Collections` import, which goes in alphabetical order before `HashMap`. The single-skill query uses `getOrDefault(skillId, 0)` on that map, the same default sync uses when it reads the desired level for a managed skill.

The managed-skill query reuses `managedSkillIds()`. It is rebuilt from `TalentRegistry.all()` on every call, so it follows the latest reload the same way sync does. It does not look at the player at all. A skill counts as managed as soon as any loaded talent lists it, whether or not this player holds that talent.

It matters what these queries do not say. The granted level is the level talents grant, not the player's current level. Sync only raises a skill, so a skill can sit above its granted level. Suppose a player holds two enabled talents that grant the same skill at 1 and 3, and has grown that skill to 5. Today sync computes a desired level of 3, sees 5 is not below 3, and leaves it. With the new code sync does exactly the same, and the single-skill query returns 3 while `data.getSkillLevel` still reads 5. I note in the javadoc that the value is what sync would aim for, so no caller mistakes it for the current level.

A second example covers the disabled case. A player holds a talent at level 2 that grants one skill, but has toggled the talent off. Today sync skips that talent, the desired level falls to 0, and the skill is removed if present. With the new code sync removes it the same way. The map query leaves that skill out, the single-skill query returns 0, and the managed query returns true. Together that tells a caller "sync owns this skill and currently grants none of it", which is exactly the warning a UI would want to show.

A few edge cases follow from the helper. A talent id that `TalentRegistry.get` cannot resolve contributes nothing, just as `ifPresent` does today. A talent level of 0 or below is skipped before the toggle check, in the same order as now. When no loaded talent grants any skill, the map query returns an empty map and the managed query returns false. That matches sync returning false without touching anything. The lambda captures the new flag parameter, which is effectively final, so it compiles like the captured `talentLevel` does now.

Nothing callers do today changes. Sync keeps its name, signature and return value, and logs the same warnings for the same inputs. The class comment at the top needs a sentence about the read-only queries. Otherwise it would still describe sync as the class's only way in, and it should also state that the queries never change data.

A test should pin down that the queries and sync agree. For a player with overlapping grants, the map query should report the max level before sync runs, and after sync each granted skill's level should be at least that value. A disabled talent should give 0 from the single-skill query. Calling the queries should leave the player's skills, growth progress and disabled entries untouched. A grant naming a missing skill should be skipped by the queries without a warning, while sync still warns. It is also worth checking that a skill the player raised above its grant still reports the granted level, not the current one.

@@ -3,7 +3,8 @@
  * works out a desired level for every skill that any loaded talent grants, keeps the highest level
  * when several talents grant the same skill, and then raises or removes the player's skills to
  * match. Only skills named in some talent's grant_skills are touched; all other skills are left
- * alone.
+ * alone. grantedLevels, grantedLevel and isTalentManaged report the same grant rules without
+ * changing any player data, so other code can tell which skills talents currently grant.
  */
 package cn.jaltatro.fatepath.talent;
 
@@ -13,6 +14,7 @@
 import cn.jaltatro.fatepath.skill.SkillBarService;
 import cn.jaltatro.fatepath.skill.SkillRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +32,30 @@
     }
 
     /**
+     * Returns the level each talent-granted skill would be synced to, without changing any data.
+     * This is the level talents grant, not the player's current level, which sync never lowers.
+     */
+    public static Map<ResourceLocation, Integer> grantedLevels(ServerPlayer player) {
+        // Missing skills are skipped silently here; sync is the one that warns about them.
+        return Collections.unmodifiableMap(desiredLevels(FateService.getData(player), false));
+    }
+
+    /**
+     * Returns the level enabled talents grant for one skill, or 0 when none grants it.
+     */
+    public static int grantedLevel(ServerPlayer player, ResourceLocation skillId) {
+        return grantedLevels(player).getOrDefault(skillId, 0);
+    }
+
+    /**
+     * Returns whether any loaded talent grants the skill, meaning sync removes it whenever no
+     * enabled talent the player holds grants it.
+     */
+    public static boolean isTalentManaged(ResourceLocation skillId) {
+        return managedSkillIds().contains(skillId);
+    }
+
+    /**
      * Aligns granted skill levels with currently owned talents.
      */
     public static boolean sync(ServerPlayer player) {
@@ -41,38 +67,9 @@
             return false;
         }
 
-        Map<ResourceLocation, Integer> desired = new HashMap<>();
         // Disabled talents and levels of 0 or less contribute nothing, so their skills fall to 0
         // and are removed below unless another talent still grants them.
-        for (Map.Entry<ResourceLocation, Integer> talentEntry : data.getTalents().entrySet()) {
-            int talentLevel = talentEntry.getValue();
-            if (talentLevel <= 0) {
-                continue;
-            }
-            if (!TalentToggleService.isEnabled(data, talentEntry.getKey())) {
-                continue;
-            }
-            ResourceLocation talentId = talentEntry.getKey();
-            TalentRegistry.get(talentId).ifPresent(talent -> {
-                for (GrantedSkill grant : talent.grantSkills()) {
-                    // A missing skill is skipped with a warning on every sync instead of failing
-                    // the sync.
-                    if (SkillRegistry.get(grant.id()).isEmpty()) {
-                        Fatepath.LOGGER.warn(
-                                "Talent {} grants missing skill {} for player sync",
-                                talent.id(), grant.id()
-                        );
-                        continue;
-                    }
-                    SkillRegistry.get(grant.id()).ifPresent(skill -> {
-                        int desiredLevel = grant.resolveLevel(talentLevel, skill.maxLevel());
-                        // Math::max keeps the highest level when two talents grant the same skill,
-                        // so levels 1 and 3 give 3.
-                        desired.merge(grant.id(), desiredLevel, Math::max);
-                    });
-                }
-            });
-        }
+        Map<ResourceLocation, Integer> desired = desiredLevels(data, true);
 
         boolean changed = false;
         for (ResourceLocation skillId : managed) {
@@ -110,6 +107,46 @@
     }
 
     /**
+     * Works out the level each granted skill should have from the enabled talents in data, keeping
+     * the highest level when several talents grant the same skill.
+     */
+    private static Map<ResourceLocation, Integer> desiredLevels(PlayerFateData data, boolean warnMissing) {
+        Map<ResourceLocation, Integer> desired = new HashMap<>();
+        for (Map.Entry<ResourceLocation, Integer> talentEntry : data.getTalents().entrySet()) {
+            int talentLevel = talentEntry.getValue();
+            if (talentLevel <= 0) {
+                continue;
+            }
+            if (!TalentToggleService.isEnabled(data, talentEntry.getKey())) {
+                continue;
+            }
+            ResourceLocation talentId = talentEntry.getKey();
+            TalentRegistry.get(talentId).ifPresent(talent -> {
+                for (GrantedSkill grant : talent.grantSkills()) {
+                    // A missing skill is skipped instead of failing; when warnMissing is set, as it
+                    // is on every sync, a warning is logged for it.
+                    if (SkillRegistry.get(grant.id()).isEmpty()) {
+                        if (warnMissing) {
+                            Fatepath.LOGGER.warn(
+                                    "Talent {} grants missing skill {} for player sync",
+                                    talent.id(), grant.id()
+                            );
+                        }
+                        continue;
+                    }
+                    SkillRegistry.get(grant.id()).ifPresent(skill -> {
+                        int desiredLevel = grant.resolveLevel(talentLevel, skill.maxLevel());
+                        // Math::max keeps the highest level when two talents grant the same skill,
+                        // so levels 1 and 3 give 3.
+                        desired.merge(grant.id(), desiredLevel, Math::max);
+                    });
+                }
+            });
+        }
+        return desired;
+    }
+
+    /**
      * Rebuilt from the registry on every sync, so the managed set always follows the latest load.
      */
     private static Set<ResourceLocation> managedSkillIds() {
